Platforms and ground flowers that spawn at the top of the world can appear half off the screen. Their x position is picked anywhere from 0 to 399 and marks the centre of the image, so an object near either side edge hangs partly outside the world. The player can never use the part that is cut off. Every platform kind and the ground flower should appear fully inside the 400-pixel width, at any position that fits. Enemies and projectiles already stay clear of the side edges, and these objects should do the same.

Every frame, act adds new objects near the top edge. The countdown branch adds a Plattform at y 5 whenever PlattformCountdown reaches 0. After that, six random rolls may add a Plattform, two MovingPlattform variants, a BreakingPlattform, a SpikedPlattform and a Groundflower at y 5 or 6. Each of these calls picks x with Greenfoot.getRandomNumber(400), so the value falls anywhere from 0 to 399. In Greenfoot the location of an actor is the centre of its image, and the world keeps only that centre inside the bounds. The image itself can extend past the left or right edge.

That is the bug. Say a platform image is 100 pixels wide. A roll of x = 3 puts its image over columns -47 to 52, so almost half of it is outside the world. A roll of x = 396 puts it over 346 to 445, with the same problem on the right. The player sees only a stub of the platform, and it is probably harder to land on because part of the surface is off screen. The spawn code for enemies and projectiles already avoids this: its comment says x spans 50 to 349 to keep spawns away from the side edges. The platform spawns never received the same care.

One obvious fix is to reuse that idea and write getRandomNumber(300)+50 at every platform call. I don't want that. It hard-codes the assumption that every object is at most 100 pixels wide, and the spawned objects are different classes with their own images. A MovingPlattform or a SpikedPlattform may well be wider or narrower than a plain Plattform. A fixed margin would either still clip a wide image or waste usable width for a narrow one. The right range follows from the width of the image of the object being placed, so I will compute it per object.

I will add one small helper that takes the freshly constructed actor and the y value, picks x and calls addObject. A second helper does the x calculation. It reads the actor's image, takes half its width, and draws a random offset over getWidth() - imageWidth + 1 positions, starting at that half. For an image of width w, the leftmost centre is then w/2, so the image starts at column 0. The rightmost centre is w/2 + getWidth() - w, so the last image column is getWidth() - 1. This holds for both even and odd widths. With w = 100 and a world 400 wide, x now lies in 50 to 350 and the image always covers exactly columns inside 0 to 399. With w = 101, x lies in 50 to 349 and the last column is again 399. I use getWidth() instead of the literal 400, so the helper stays correct if the world size changes. For this world the value is the same.

Next, the edge cases. If an image is as wide as the world, the range is 1 and the only x is the centre, which fits exactly. If an image is wider than the world, no position shows the whole thing, and getRandomNumber with a limit of 0 or less would throw. In that case I return the world's centre, which shows the largest part of the image. Greenfoot actors normally carry their class image from construction, and the spawned classes probably set their images in their constructors. Still, getImage can in principle return null. In that case I fall back to the old full-width roll, so nothing crashes and the behaviour matches today's.

The countdown spawn and the random rolls sit only a few lines apart in act, so I handle them together. Every addObject call with a random x in that stretch goes through the new helper, and each keeps its original y of 5 or 6. The spawn probabilities and the constructor arguments (2, -2, 50, 100) stay as they are. The number of random draws per successful spawn also stays the same: one for x, taken after the object is constructed, just as in the old argument order. The Groundflower goes through the same path, because a half-visible flower has the same problem.

The helpers need Actor and GreenfootImage as types, so I add both imports next to the existing greenfoot imports. The header comment describes the random rolls, and I will add that their x positions keep the whole image inside the world. The comment in spawnEnemies says projectiles share the 50 to 349 range. I will extend it to say that platforms and flowers use a range derived from their own image width, so nobody later "unifies" them back to a fixed margin.

I am leaving prepare alone. Its starting platforms are placed by hand at fixed coordinates away from the edges, and GameTest only constructs MyWorld, which still works the same. I also keep the spawn height as it is. The objects probably move down from there, and the partial cutoff at the top edge looks deliberate: it lets them scroll in. MovingPlattform may have its own edge handling once it moves. That has to be checked separately, and this change only concerns where things first appear.

A test should pin down the invariant, not a specific roll. After many act calls on a world, every newly spawned object whose y is still near the top should satisfy getX() - width/2 >= 0 and getX() - width/2 + width <= getWidth(), using each object's own image width. A second check is worth having if a test actor with an oversized image can be built: it should land at x = getWidth()/2 and not throw.

@@ -3,10 +3,13 @@
  * images, starting platforms, three hearts and a temporary ground, and act then spawns new objects
  * every frame. Fixed-period counters drive projectile, targeting projectile and enemy spawns, and
  * a countdown adds a platform every 50 frames. Per-frame random rolls add extra platforms of
- * several kinds and ground flowers near the top edge. The score is the frame count divided by 60
- * and is drawn as text each frame.
+ * several kinds and ground flowers near the top edge, at x positions chosen so that the whole
+ * image lies inside the world width. The score is the frame count divided by 60 and is drawn as
+ * text each frame.
  */
+import greenfoot.Actor;
 import greenfoot.Greenfoot;
+import greenfoot.GreenfootImage;
 import greenfoot.World;
 
 public class MyWorld extends World
@@ -59,28 +62,28 @@
         targetingProjectile();
         
         if(PlattformCountdown == 0){
-            addObject(new Plattform(),Greenfoot.getRandomNumber(400),5);
+            addAtTop(new Plattform(),5);
             PlattformCountdown = 50;}
         PlattformCountdown --;                
         // getRandomNumber(100000) gives 0 to 99999, so a threshold of 99800 is a 200 in 100000
         // (0.2%) chance per frame. The 99900 rolls are 0.1% and the 99750 rolls are 0.25%.
         if(Greenfoot.getRandomNumber(100000) >= 99800){
-            addObject(new Plattform(),Greenfoot.getRandomNumber(400),5);
+            addAtTop(new Plattform(),5);
         } 
         if(Greenfoot.getRandomNumber(100000) >= 99900){
-        addObject(new MovingPlattform(2),Greenfoot.getRandomNumber(400),6);
+        addAtTop(new MovingPlattform(2),6);
         } 
         if(Greenfoot.getRandomNumber(100000) >= 99900){
-        addObject(new MovingPlattform(-2),Greenfoot.getRandomNumber(400),6);        
+        addAtTop(new MovingPlattform(-2),6);
         }
         if(Greenfoot.getRandomNumber(100000) >= 99750){
-        addObject(new BreakingPlattform(50),Greenfoot.getRandomNumber(400),6);        
+        addAtTop(new BreakingPlattform(50),6);
         }
         if(Greenfoot.getRandomNumber(100000) >= 99750){
-        addObject(new SpikedPlattform(100), Greenfoot.getRandomNumber(400), 6);
+        addAtTop(new SpikedPlattform(100), 6);
         }
         if(Greenfoot.getRandomNumber(100000) >= 99750){
-        addObject(new Groundflower(), Greenfoot.getRandomNumber(400), 6);
+        addAtTop(new Groundflower(), 6);
         }
 
         
@@ -93,7 +96,8 @@
         if(enemyTimer == 420){
             Enemy enemy1 = new Enemy(Greenfoot.getRandomNumber(getWidth()),Greenfoot.getRandomNumber(getHeight()/2));
             // x spans 50 to 349, which keeps spawns away from the side edges. Projectiles use the
-            // same range.
+            // same range. Platforms and flowers instead derive their range from their own image
+            // width, see randomXFor.
             addObject(enemy1,Greenfoot.getRandomNumber(300)+50,0);
             enemyTimer = 0;
         }
@@ -126,6 +130,32 @@
         // Drawn at the same position as the second score image. showText replaces the previous
         // text at that cell each frame.
         showText(""+score,200,60);
+    }
+    
+    /**
+     * Adds a newly spawned object near the top edge at a random x position that keeps its whole
+     * image inside the world, so no platform or flower hangs off the left or right side.
+     */
+    private void addAtTop(Actor actor, int y){
+        addObject(actor, randomXFor(actor), y);
+    }
+    
+    /**
+     * Picks a centre x for the actor so that its image spans columns 0 to getWidth()-1 at most.
+     * An image of width w gets x from w/2 to w/2 + getWidth() - w.
+     */
+    private int randomXFor(Actor actor){
+        GreenfootImage image = actor.getImage();
+        if(image == null){
+            return Greenfoot.getRandomNumber(getWidth());
+        }
+        int range = getWidth() - image.getWidth() + 1;
+        if(range <= 0){
+            // Wider than the world, so no position shows the whole image. The centre shows the
+            // most of it.
+            return getWidth()/2;
+        }
+        return image.getWidth()/2 + Greenfoot.getRandomNumber(range);
     }
     
     private void prepare()
